The income-rule import test only checks the VAT rate range with 13, far outside (0,1]. A plugin that wrongly accepts 0 or rejects 1 at the edges would still pass. The test should pin both ends: 1 is saved and 0 is refused with its log line.

Today the only row that fails the range check is R3. Its "按发票" entry in entryentity11 carries vatrate11 "13", and the expected log line says the rate must lie in (0,1]. A value that far out fails whether the plugin compares with `>` or `>=`, and with `<=` or `<`. So the test cannot tell a correct half-open check from one that is off at either end. Those ends are exactly where such a check usually goes wrong. Right now a plugin that lets 0 through, or refuses 1, keeps this test green.

I want two more rows that sit on the bounds. Both use ORG1, which resolves and has VAT enabled. Both have no tax rate and a "直接取数" first entry without a rate, the same shape as R2, so nothing else about them can fail. R8 gets vatrate11 "1", which the message's own interval includes. R9 gets "0", which it excludes. I append them after the small-scale row, so the existing rows keep their numbers 1 to 7 and their log lines stay as they are. The new rows become rows 8 and 9. I considered reusing R3 and swapping 13 for a bound, but that would drop the clearly-out-of-range case, and I only want to sharpen.

Expected outcomes follow from what the test already states. R8 passes and gets no log line, so the comment about which rows log nothing has to name row 8 too. R9 adds "row 9 failed: " followed by the same range message as row 3. In the saved list, R8 appears next to R1 and R2. Like R2, it has no tax rate to fill from, so its entryentity rate probably stays empty. The sorted list should then be "R1:0.1300", "R2:", "R8:", and the comment above that assertion needs to cover R8 as well.

Concretely, take a plugin that checks `rate > 0 && rate <= 1`. Under the present rows it logs only row 3 for the range. Under the new rows it also logs row 9 and saves R8. A plugin written with `rate >= 0` would save R9 too, and both assertions would catch that. A plugin written with `rate < 1` would refuse R8 and fail in the same way.

@@ -89,23 +89,27 @@
         small.put("iswkpwscl", "是");
         small.put("taxpayertype", "小规模纳税人");
         rows.add(small);
+        // 8: the upper bound 1 is inside (0,1], so the row is saved; 9: the lower bound 0 is not
+        rows.add(rule("R8", "ORG1", null, "直接取数", null, "按发票", "1"));
+        rows.add(rule("R9", "ORG1", null, "直接取数", null, "按发票", "0"));
 
         // Rows are checked in list order, and a logger of the failures is returned.
         ImportLogger logger = new ImportRulePlugin().importData("tcvat", "tcvat_rule_income", rows);
 
         List<String> log = logger.getEntries().stream().map(Object::toString).collect(Collectors.toList());
-        // Rows 1 and 2 have no log line; the others follow in row order.
+        // Rows 1, 2 and 8 have no log line; the others follow in row order.
         assertEquals(Arrays.asList(
                 "row 3 failed: 规则中取数方式≠直接取数”时，“增值税税率/征收率”需在(0,1]内，请重新填写",
                 "row 4 failed: 规则中取数方式=“直接取数”时，无需配置“增值税税率/征收率”,请删除并重新引入",
                 "row 5 failed: 组织数据不存在：组织 # org.number“NOORG”",
                 "row 6 failed: “ORG2”组织增值税税种尚未启用，如需操作,请前往税务云-基础设置-纳税主体信息进行启用",
-                "row 7 failed: “小规模纳税人”暂不支持“尾数处理”开关打开，请改为“关”。"), log);
+                "row 7 failed: “小规模纳税人”暂不支持“尾数处理”开关打开，请改为“关”。",
+                "row 9 failed: 规则中取数方式≠直接取数”时，“增值税税率/征收率”需在(0,1]内，请重新填写"), log);
         // The entry rate is read through an alias and sorted, so the list does not depend on the
         // store's order.
         List<String> saved = QueryServiceHelper.query("tcvat_rule_income", "number,entryentity.entryentityconfjson as rate", new QFilter[0])
                 .stream().map(s -> s.getString("number") + ":" + s.getString("rate")).sorted().collect(Collectors.toList());
-        // R2 had no tax rate to fill from, so its entry rate stays empty.
-        assertEquals(Arrays.asList("R1:0.1300", "R2:"), saved);
+        // R2 and R8 had no tax rate to fill from, so their entry rates stay empty.
+        assertEquals(Arrays.asList("R1:0.1300", "R2:", "R8:"), saved);
     }
 }
